The group friend picker is harder to read than its job warrants. When it prepares contact numbers, matches them to the service's reply, merges in existing friends and copies the user's picks, it looks up the same list entry by index again and again. It also sets references to null just before replacing or abandoning them, and guards text replacements and a loop that need no guard. Please simplify this list handling so each step says plainly which entry it works on. The rows shown, their order, the request contents and the picks passed on must stay exactly the same.

The dialog's work is mostly walking lists: contact numbers are shortened, unregistered users in the reply are matched against local contacts, registered users and friends are merged into temp, and the picks are copied into challenge_frnd_data. In each of these walks the present code never names the entry it is working on. It repeats an indexed lookup instead, so the reader has to check each time that the same index is used on the same list.

The worst cases are the done button and the friend merge. The done branch evaluates temp.get(selection_id.get(i)) four times per pick, a double indirection repeated for id, number, photo and name. The merge reads my_Friend.get(i) once in the comparison and five more times while filling the new Contacts row. A slip between i and j in that comparison would compile without complaint and check the wrong person's number, which is the practical reason to tidy this rather than mere taste.

Around those lookups sit steps that have no effect. challenge_frnd_data is set to null if it is not null and then immediately given a new list. my_Friend is set to null on the line before it is reassigned. The locals data and dt are cleared at the very end of the block that declares them, where they go out of scope anyway. None of this changes a result, but each makes a reader stop and wonder what it protects.

I want to use the enhanced for loop wherever the index serves only to fetch the entry, and a named local where the index itself carries meaning. That second case is the done branch: selection_id holds positions in temp, so I iterate over the positions and fetch the row once into picked. The comment explaining that each selection is a position stays directly above that fetch, where it is most useful.

Another route would be to pull the matching loops out into a shared lookup method. I decide against it because the two searches differ in substance. The contact match compares phone_number with equals and then takes name_ and pic_url, whereas the friend merge compares phoneNumbers with equalsIgnoreCase and only needs to know whether a row exists. A common helper would have to paper over two element types and two comparisons, which is more machinery than the loops it replaces.

The number clean-up has two contains checks in front of two replace calls. String.replace already returns equal text when there is nothing to replace, so the checks can go and the calls can be chained. For "+91 98765-43210" the present lines take out the space and then the hyphen, giving "+919876543210", and the chained form gives the same 13 characters. For "9876543210" neither check passes today, and the chained calls leave the text as it is. A null number fails with a NullPointerException today at the first contains, and would still fail with one at the first replace, so I am not quietly altering that case.

The shortened number must still be written back to the contact object, because the later match with the reply depends on it. The loop variable refers to the same PhoneContact that the list holds, so assigning contact.phone_number has the same effect as assigning through phone_conact.get(i). Had I copied the entries, or looped over plain strings, that link would be lost.

In the contact match I keep the break, so the first matching contact still supplies the name and photo. If two entries share 9876543210, one named "Home" and a later one named "Work", the row is called "Home" under both forms. I also leave the mobile value being read from cat inside the comparison, since the purpose here is the repeated list lookup and not how the reply is parsed.

The merge deserves the most care because it grows temp while also searching it. An enhanced for loop throws ConcurrentModificationException if its list changes during the walk. Here the walk over temp always finishes, or breaks, before temp.add(dt) runs, and the outer walk is over my_Friend, which the loop does not touch. The next friend then starts a fresh walk that includes the row just added, so two friends with the same mobile still yield a single row.

As an example, take temp holding one registered contact with 9876543210 and my_Friend holding mobiles 9876543210 and 9123456780. Today the first friend sets check to false and is skipped, and the second is appended, leaving two rows in that order. The new loops reach the same two rows in the same order. With an empty my_Friend the size check skips the block today; without it the loop simply runs zero times, so the guard and its extra level of nesting can both go.

One difference of the enhanced loop remains to be weighed: an indexed loop tolerates a list that grows underneath it, and an iterator does not. For phone_conact that would matter only if contacts were gathered again on the same dialog while the reply was being processed. That probably never happens, as the gathering looks like a one-off step when the dialog opens, but it is worth checking. The picks are less of a concern: the friend list adapter adds to and takes from selection_id in response to taps, which should arrive on the same thread as the press on done. That adapter also relies on the field holding integer positions, so its name and type stay put.

A test should pin down outcomes rather than loop shape. I would check that numbers with spaces, hyphens, both and neither come out as they do now, and that the first of two matching contacts wins. I would also check that a friend already in temp is not repeated, that a new friend lands at the end with only the first name, and that an empty friend list leaves the registered rows alone. For the picks, selecting positions 2 and then 0 should produce entries for those rows in that order, and a second press on done should start from a fresh list.

@@ -151,23 +151,21 @@
 						
 						//ADD DATA IN NEW ARRAY( WITH CHOOSEN FRND ONLY)
 						
-						if(challenge_frnd_data!=null)
-							challenge_frnd_data=null;
-
 						// A fresh list means a second press on done does not carry over friends
 						// from an earlier press.
 						challenge_frnd_data = new ArrayList<ChallengeFriendData>();
 				
-						for(int i=0; i<selection_id.size(); i++)
+						for(int position : selection_id)
 						{
 							ChallengeFriendData frnd_data = new ChallengeFriendData();
 							
 							// Each selection is a position in temp, the list the adapter shows, so
 							// id, number, photo and name come from the row the user picked.
-							frnd_data.frnd_id = temp.get(selection_id.get(i)).user_id;
-							frnd_data.frnd_no = temp.get(selection_id.get(i)).phoneNumbers;
-							frnd_data.frnd_pic = temp.get(selection_id.get(i)).photo;
-							frnd_data.frnd_name = temp.get(selection_id.get(i)).name;
+							Contacts picked = temp.get(position);
+							frnd_data.frnd_id = picked.user_id;
+							frnd_data.frnd_no = picked.phoneNumbers;
+							frnd_data.frnd_pic = picked.photo;
+							frnd_data.frnd_name = picked.name;
 							
 							challenge_frnd_data.add(frnd_data);
 						}
@@ -227,17 +225,10 @@
 		    	
 		    	JSONArray jArray = new JSONArray();
 		    	
-		    	for(int i=0; i<phone_conact.size(); i++){
+		    	for(PhoneContact contact : phone_conact){
 		    		
-		    		String number = phone_conact.get(i).phone_number;
-		    		 	
 		    		// Spaces and hyphens are stripped.
-		    		if(number.contains(" ")){
-		    			number = number.replace(" ", "");
-		    		}
-		    		if(number.contains("-")){
-		    			number = number.replace("-", "");
-		    		}
+		    		String number = contact.phone_number.replace(" ", "").replace("-", "");
 		    		// Keeps only the last ten characters, which drops a country prefix. For
 		    		// example, "+91 98765-43210" becomes "+919876543210" (13 chars) after
 		    		// stripping, then "9876543210". Numbers shorter than ten characters are kept
@@ -248,7 +239,7 @@
 		    		}
 		    		// Writing the short form back is what lets the reply's mobile numbers be
 		    		// matched against local names later.
-		    		phone_conact.get(i).phone_number = number;
+		    		contact.phone_number = number;
 		    		jArray.put(number);
 		    	}
 		    	
@@ -349,10 +340,10 @@
 											// A registered entry uses the server's profile fields
 											// instead.
 											if(!data.registered_status.equalsIgnoreCase("yes")){
-												for(int j=0; j<phone_conact.size(); j++){
-													if(phone_conact.get(j).phone_number.equals(cat.getString("mobile"))){
-														data.name = phone_conact.get(j).name_;
-														data.photo = phone_conact.get(j).pic_url;
+												for(PhoneContact contact : phone_conact){
+													if(contact.phone_number.equals(cat.getString("mobile"))){
+														data.name = contact.name_;
+														data.photo = contact.pic_url;
 														break;
 													}
 												}
@@ -372,7 +363,6 @@
 								if(friend_array != null){
 									
 									if(friend_array.length() > 0){
-										my_Friend = null;
 										my_Friend = new ArrayList<Friend_Data>();
 									}
 									for(int x=0; x<friend_array.length(); x++){
@@ -389,7 +379,6 @@
 										data.mobile = obj.getString("mobile");
 										
 										my_Friend.add(data);
-										data = null;
 									}
 								}
 							}
@@ -422,40 +411,36 @@
 									// the server's "yes" match "Yes".
 									temp = new ArrayList<Contacts>();
 									
-									for(int i=0; i<contacts_data.size(); i++){
+									for(Contacts contact : contacts_data){
 										
-										if(contacts_data.get(i).registered_status.equalsIgnoreCase("Yes")){
-											temp.add(contacts_data.get(i));
+										if(contact.registered_status.equalsIgnoreCase("Yes")){
+											temp.add(contact);
 										}
 									}
 									
 									// A friend whose mobile already appears in temp is skipped, so
 									// it shows once. Any other friend is appended as a registered
 									// row that carries only the first name.
-									if(my_Friend.size() > 0){
+									for(Friend_Data friend : my_Friend){
+										boolean check = true;
 										
-										for(int i=0; i<my_Friend.size(); i++){
-											boolean check = true;
-											
-											for(int j=0; j<temp.size(); j++){
-												
-												if(temp.get(j).phoneNumbers.equalsIgnoreCase(my_Friend.get(i).mobile)){
-													check = false;
-													break;
-												}
+										for(Contacts contact : temp){
+											
+											if(contact.phoneNumbers.equalsIgnoreCase(friend.mobile)){
+												check = false;
+												break;
 											}
-											if(check){
-												Contacts dt = new Contacts();
-												dt.current_status = my_Friend.get(i).current_status;
-												dt.name = my_Friend.get(i).f_name;
-												dt.phoneNumbers = my_Friend.get(i).mobile;
-												dt.photo = my_Friend.get(i).profile_pic_url;
-												dt.registered_status = "Yes";
-												dt.user_id = my_Friend.get(i).id;
-												
-												temp.add(dt);
-												dt = null;
-											}
+										}
+										if(check){
+											Contacts dt = new Contacts();
+											dt.current_status = friend.current_status;
+											dt.name = friend.f_name;
+											dt.phoneNumbers = friend.mobile;
+											dt.photo = friend.profile_pic_url;
+											dt.registered_status = "Yes";
+											dt.user_id = friend.id;
+											
+											temp.add(dt);
 										}
 									}
 									// Positions in this list are what selection_id refers to when
